Only the first picture queued for upload is actually stored. Every call to insert(int) writes the new picture's unsaved id into the _id column explicitly, so new rows all try to take the same key. The second and later inserts fail, and the returned picture carries id -1. Queuing several pictures for one company, or for several companies, therefore keeps just one row. Each insert should get its own key from the table, so that getByCompanyId returns every picture queued for that company.

insert(int) builds a fresh pending picture with 0 retries and runs it through objectToValues. That method unconditionally puts ID with the value of f.getId(). insert then adds the company id and start date and hands the values to getDatabase().insert. A brand new CompanyPicture has never been stored, so its id is probably the int default of 0. The later f.setId((int) ...) call suggests the id is a plain int. The values sent to SQLite therefore carry an explicit _id of 0.

The FILES table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite uses an explicitly supplied key exactly as given and does not replace it. The first insert succeeds and stores a row whose _id is 0. The next insert supplies 0 again, which breaks the primary key's uniqueness. SQLiteDatabase.insert catches that failure and returns -1. The comment above insert already says that -1 means the row could not be written, and that the picture then carries id -1. Here that path is taken on every call after the first, not just on real write errors.

Take the sequence insert(5), insert(5), insert(6) on an empty table. Today the three calls return pictures with ids 0, -1 and -1, assuming the fresh id is 0. getByCompanyId(5) yields a single picture and getByCompanyId(6) yields none. Once the key is left to SQLite, the same sequence yields ids 1, 2 and 3. getByCompanyId(5) yields two pictures and getByCompanyId(6) yields one.

The cleanest fix sits inside insert(int). Right after objectToValues, it drops ID from the values, so the AUTOINCREMENT key assigns the row id. The value SQLite returns then goes into the picture as before. objectToValues itself also suggests a fix: it could skip the id when it is 0 or below. I prefer not to do that. objectToValues is an override that BaseDAO probably also uses for updates, where the id identifies an existing row. A database written by the current code may also already hold a row whose _id really is 0, and the id must keep flowing through objectToValues for that row. Putting an explicit null for ID would also let SQLite pick the key, but removing the entry says more plainly that a new row has no id yet.

Nothing else about insert changes. The company id and start date are still added in insert itself. The state is still written through the same mapping. The cast of the returned row id to int stays as it is. A genuine write failure still produces a picture with id -1, as its comment says. The comment above insert gains a short explanation of why the id is left out. The comment in objectToValues currently says only id, state and retries are put there, and that insert adds company id and start date. That stays true, but it now also notes that the id is meant for existing rows and that insert drops it, so the two places don't read as contradicting each other.

On existing installations there may be a stored row with _id 0 from the old behaviour. It stays readable through cursorToObject, and getByCompanyId still finds it by company id. New rows get keys above the largest one in use, because AUTOINCREMENT starts from the greater of the highest rowid and the recorded sequence. So the leftover row does not collide with anything. No schema change or migration is needed, and the stored columns and state codes stay the same.

Callers will notice one difference. insert(int) now returns pictures with distinct positive ids, where before it returned 0 once and then -1. Code that treated -1 as "write failed" keeps working, and now sees it only when a write really fails. getByCompanyId now returns every queued picture for a company rather than at most one row in the whole table.

A test should insert for company 5 twice and for company 6 once. It should assert that all three returned ids are positive and distinct. It should check that getByCompanyId(5) has size 2 and getByCompanyId(6) has size 1, and that the first picture's id appears among those returned for company 5. Each queued picture should read back as pending with 0 retries, which pins down that leaving out the id did not disturb the state and retries columns.

@@ -50,10 +50,15 @@
 	 * Starts from a pending picture with 0 retries, adds the company id and the current date, and
 	 * stores the row id SQLite returns; that call gives -1 when the row can't be written, so the
 	 * picture then carries id -1.
+	 * <p>
+	 * The new picture has no row yet, so its id is left out of the values and the _id column is
+	 * assigned by the AUTOINCREMENT key. Writing the unsaved id would give every new row the same
+	 * key, and every insert after the first would fail with -1.
 	 */
 	public CompanyPicture insert(int companyId) {
 		CompanyPicture f = new CompanyPicture(null, CompanyPicture.STATE_PENDING, 0);
 		ContentValues values = objectToValues(f);
+		values.remove(ID);
 		values.put(COMPANY_ID, companyId);
 		values.put(START_DATE, formatDate(new java.util.Date()));
 		f.setId((int) getDatabase().insert(TABLE, null, values));
@@ -88,8 +93,8 @@
 	protected ContentValues objectToValues(CompanyPicture f) {
 		ContentValues values = new ContentValues();
 		values.put(ID, f.getId());
-		// Only id, state and retries are put here, so insert(int) adds company id and start date
-		// itself.
+		// Only id, state and retries are put here. The id identifies an existing row; insert(int)
+		// drops it so SQLite picks the key, and adds company id and start date itself.
 		values.put(STATE, f.getState() == CompanyPicture.STATE_UPLOADING ? STATE_UPLOADING : STATE_PENDING);
 		values.put(RETRIES, f.getRetries());
 		return values;
